The mine fabricator wastes its charge whenever no hostile ship is within 2000 units at the moment its 20-second timer runs out. The timer simply restarts, so an enemy that closes in a second or two later gets no mine for almost another 20 seconds. Ships often wait on the edge of an engagement, so the effect regularly does nothing. Instead, the fabricator should keep a finished mine ready and deploy it as soon as a valid target comes into range. The next 20-second charge should begin only after that mine has been placed.

Right now `advanceInCombat` advances one `IntervalUtil` of 20 seconds per ship. Each time it elapses, the method scans `engine.getShips()` for the closest living, non-fighter, non-hulk ship of a different owner, skipping owner 100, within `SEARCH_RANGE`. If nothing qualifies it returns, and the elapsed interval is already gone because `IntervalUtil` resets itself when it reports elapsed. The comment on `FabricatorState` says this outright: the next attempt comes 20 s later. So a charge is either used in the single frame it completes or thrown away.

The fix I want is a held charge. When the interval elapses, the state records that a mine is ready. From then on the main interval stops advancing, and the method keeps searching until a target turns up. When one does, the charge is cleared and `spawnMine` runs. Because the interval was frozen while the charge was held, the next 20 seconds count from the moment the mine is actually placed. That matches what the task asks for, and it also prevents a held charge from piling up a second one.

I don't want to scan every ship on every frame while holding, because the fabricator may sit idle for a whole battle with no enemy near. A second, short `IntervalUtil` paces the retries, and 0.5 seconds feels right. A mine that arrives up to half a second after an enemy crosses 2000 units is indistinguishable in play, and the scan cost drops to two passes per second per fabricating ship. I considered simply shortening the main interval when the search fails. That would blur the meaning of the 20-second cadence and could need fiddly resets, whereas a boolean plus a retry timer keeps the two roles separate.

Take an example. A ship is alone until t = 25 s, when an enemy comes to within 1500 units and stays there. Under the present code the check at t = 20 finds nothing, and the next check is at t = 40, so the first mine lands at 40 at the earliest. Under the new code the charge completes at t = 20, the retry timer checks every 0.5 s, and the mine appears at roughly 25.0–25.5 s. The next charge then runs 20 s from there. When an enemy is already in range at t = 20, nothing changes: the charge is consumed in the same frame it completes, and mines land at 20, 40, 60 exactly as before.

Some edge cases. The retry timer only advances while a charge is held, so it keeps whatever partial progress it had between holds. That can shift the first retry of a later hold earlier, but never beyond 0.5 s, which is harmless. If the ship dies while holding, the existing `isAlive` early return stops everything, and the `WeakHashMap` lets the state go with the ship. The target filter and the inclusive `dist <= nearest` tie rule stay as they are, since the search block itself is untouched. Only the gate in front of it and the single line after the null check change.

Besides the logic, the comments need updating. The header comment should say that an unused charge is held. The `FabricatorState` javadoc that promises a 20-second retry after a miss becomes false and has to be rewritten. The tooltip passes `t(INTERVAL)` and `t(SEARCH_RANGE)` into a template that lives elsewhere, so I leave its arguments alone. The constructor and class name stay the same, so the list that builds `new MineFabricatorInst()` among the other gacha instructions is unaffected.

A test should cover three things. First, with an enemy present at elapse time, mines spawn at exact 20-second multiples. Second, with no enemy until some later time T inside the 2000-unit range, exactly one mine spawns within 0.5 s of T and no second mine follows before T + 20. Third, a ship that never sees an enemy never spawns anything and never builds up more than one pending mine.

That covers the whole change: a retry constant, two fields on the state, a rewritten gate at the top of the timing logic, and clearing the charge just before spawning.

@@ -16,7 +16,10 @@
 
 // ── Special: Mine Fabricator ───────────────────────────────────────────────
 // Every 20 seconds, deploys a mine near the nearest hostile ship
-// within 2000 units. The mine appears directly beside them.
+// within 2000 units. The mine appears directly beside them. If no
+// hostile is in range when the charge completes, the mine is held
+// and deployed as soon as one comes within range; the next 20-second
+// charge only starts once the held mine has been placed.
 //
 // Implementation note: spawns a "minelayer2" projectile with MISSILE-type
 // damage modifiers, placed with velocity zero so it sits where it is
@@ -25,13 +28,19 @@
 
     private static final float INTERVAL = 20f;
     private static final float SEARCH_RANGE = 2000f;
+    /** How often a held mine looks for a target, in seconds. */
+    private static final float RETRY_INTERVAL = 0.5f;
 
     private static class FabricatorState {
         /**
-         * The interval is reset each time it elapses, even if no target is found, so the next
-         * attempt comes 20 s later.
+         * Counts down to the next mine. Once it elapses the fabricator holds a ready mine until
+         * a hostile ship comes within range, and the interval does not advance while it is held.
          */
         final IntervalUtil interval = new IntervalUtil(INTERVAL, INTERVAL);
+        /** Paces target searches while a mine is held, so the ship list is not scanned every frame. */
+        final IntervalUtil retry = new IntervalUtil(RETRY_INTERVAL, RETRY_INTERVAL);
+        /** True while a finished mine is waiting for a target. */
+        boolean charged = false;
     }
 
     private final Map<ShipAPI, FabricatorState> states = new WeakHashMap<>();
@@ -47,8 +56,15 @@
             state = new FabricatorState();
             states.put(ship, state);
         }
-        state.interval.advance(amount);
-        if (!state.interval.intervalElapsed()) return;
+        if (!state.charged) {
+            state.interval.advance(amount);
+            if (!state.interval.intervalElapsed()) return;
+            state.charged = true;
+        } else {
+            // Holding a ready mine: look for a target again only every RETRY_INTERVAL seconds.
+            state.retry.advance(amount);
+            if (!state.retry.intervalElapsed()) return;
+        }
 
         CombatEngineAPI engine = Global.getCombatEngine();
         ShipAPI target = null;
@@ -66,7 +82,8 @@
             }
         }
 
-        if (target == null) return;
+        if (target == null) return; // keep the charge and try again shortly
+        state.charged = false;
         spawnMine(engine, ship, target);
     }
 
